The pickup-time and price estimates come back in whatever language the service picks by default, because a request never says which language the rider reads. An application running in French has no way to ask for French product names or price texts. Callers should be able to pass a Locale as an optional last argument to both estimate methods and have that language preference sent with the request. The existing calls without a locale must keep working and send exactly what they send today, and so must a null locale or one that has no language.

The only thing a request says about its sender today is the server token. In get, the connection receives one request property, Authorization, then the timeouts, and then the status is read. Neither public method takes anything beyond coordinates and the token, so a caller that knows the rider's language has nowhere to put it. The answer is mapped straight onto the result objects, and any text in it is in the language the server settles on by itself.

HTTP already has a place for this: the Accept-Language request header. It is a preference and not a demand, so a server that does not have the language answers in its default one and nothing breaks. Putting the language in the query instead would mean inventing a parameter in ESTIMATES_TIME and ESTIMATES_PRICE that the service may not know. The header leaves both query formats and the URL alone, which also keeps the logged URL and the one in the error message the same. How many languages the service really offers still has to be checked against its documentation.

I could take the device default inside get and spare callers the argument. That would quietly change what every present call sends, and possibly the language of what users see. It would also hide the choice from an application that has its own language setting. So the locale is an explicit argument on an overload of each public method, and the present signatures hand over null, which means no preference and no header.

The present three-argument signature has to stay because GetUberTimesTask calls it with latitude, longitude and the configured token. The new overloads differ in the number of arguments, so that call resolves as before, and passing null from the short form is not ambiguous either. The thrown types are the same on both forms, so a caller's catch blocks need no attention.

Turning a Locale into a header value needs a little care. Its toString joins language and country with an underscore, while language tags in HTTP use a hyphen. Locale.toLanguageTag would do the conversion, but on Android it only arrived with API level 21, and I do not want this class to raise the minimum platform version for a header. Building the value from getLanguage and getCountry is short and works everywhere. It drops script and variant, which I accept: for Chinese, the country usually carries the same distinction.

When a country is present I also list the bare language with a lower weight. A server that has French but not specifically French for Belgium then still has a clear match, without depending on how generously it matches a regional tag. When there is no country, the language alone is enough. Locale may also report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime; a server would probably not recognise those, so they are sent as he, id and yi.

Take latitude 48.85 and longitude 2.35. Under the present lines the query is start_latitude=48.85&start_longitude=2.35 and the only property set on the connection is Authorization, whatever language the application runs in. With the new overload and Locale.FRANCE the query is identical, and Accept-Language is sent as fr-FR,fr;q=0.8. With Locale.FRENCH it is just fr. With the three-argument form, or with null, the header is not set at all, which is today's request.

Locale.ROOT deserves a thought, since its language is the empty string. Sending an empty or half-built value such as one starting with a hyphen would be worse than sending nothing, so a locale without a language is treated like null, even if it has a country. Another trap is the String.format call that builds the query: it keeps Locale.US, and the caller's locale goes only to get. Formatting coordinates with a rider's locale is not something this option should ever invite.

The comments need to follow. The opening comment speaks of both public methods and lists what get sends, and the class comment says both calls block; with two more public methods and another header those sentences are no longer right. The documentation of get should say that it sends the preference when there is one, and each overload should say what null means, because that is the part a caller cannot guess from the signature.

A test can use the galrolix.uber.host setting to point the calls at a local server and look at the request it receives. It should pin down that the short forms and a null locale send no Accept-Language, that Locale.ROOT sends none either, that Locale.FRANCE gives fr-FR,fr;q=0.8 and Locale.FRENCH gives fr, and that Hebrew for Israel goes out as he-IL,he;q=0.8. It should check this for both times and prices, along with an unchanged Authorization header and query, since the two overloads pass the locale on separately and either could forget it.

@@ -1,9 +1,10 @@
 /*
  * Fetches ride pickup-time and price estimates from the Uber v1 API for given coordinates and maps
- * the JSON answers onto result objects with gson. Both public methods format their query and hand
- * it to get. get prefixes the endpoint, sends the server token as "Token <token>" and returns the
- * body only for a 200 answer. The calls block on the network, so they must run off the main
- * thread.
+ * the JSON answers onto result objects with gson. Each estimate can be asked for with or without a
+ * preferred language. The public methods format their query and hand it to get. get prefixes the
+ * endpoint, sends the server token as "Token <token>" and the language, if any, as Accept-Language,
+ * and returns the body only for a 200 answer. The calls block on the network, so they must run off
+ * the main thread.
  */
 package com.galrolix.framework.service;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Uber public API (v1 estimates), authenticated with the application's server token. Both calls
+ * Uber public API (v1 estimates), authenticated with the application's server token. All calls
  * block, so they run from tasks.
  */
 public class UberService {
@@ -36,33 +37,79 @@
      * Pickup time estimates (in seconds) of the products available at the place.
      */
     public static UberTimesResult getUberTimesFromLatitudeAndLongitude(Double latitude, Double longitude, String serverToken) throws Exception {
+        return getUberTimesFromLatitudeAndLongitude(latitude, longitude, serverToken, null);
+    }
+
+    /**
+     * Same pickup time estimates, with the texts asked for in the language of the locale. A null
+     * locale states no preference.
+     */
+    public static UberTimesResult getUberTimesFromLatitudeAndLongitude(Double latitude, Double longitude, String serverToken, Locale locale) throws Exception {
         // %s prints each Double through its toString; for example, 48.85 and 2.35 give
         // start_latitude=48.85&start_longitude=2.35.
         String url = String.format(Locale.US, ESTIMATES_TIME, latitude, longitude);
         // Gson ignores answer fields that UberTimesResult does not declare and leaves declared
         // fields that are missing unset.
-        return new Gson().fromJson(get(url, serverToken), UberTimesResult.class);
+        return new Gson().fromJson(get(url, serverToken, locale), UberTimesResult.class);
     }
 
     /**
      * Price estimates of each product for the ride from start to end.
      */
     public static UberEstimatePricesResult getUberEstimatePrices(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude, String serverToken) throws Exception {
-        String url = String.format(Locale.US, ESTIMATES_PRICE, startLatitude, startLongitude, endLatitude, endLongitude);
-        return new Gson().fromJson(get(url, serverToken), UberEstimatePricesResult.class);
+        return getUberEstimatePrices(startLatitude, startLongitude, endLatitude, endLongitude, serverToken, null);
     }
 
     /**
-     * Returns the whole body as UTF-8 text. Any status other than 200 throws an IOException naming
-     * the status and URL, and the connection is disconnected on every path.
+     * Same price estimates, with the texts asked for in the language of the locale. A null locale
+     * states no preference.
      */
-    private static String get(String url, String serverToken) throws IOException {
+    public static UberEstimatePricesResult getUberEstimatePrices(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude, String serverToken, Locale locale) throws Exception {
+        String url = String.format(Locale.US, ESTIMATES_PRICE, startLatitude, startLongitude, endLatitude, endLongitude);
+        return new Gson().fromJson(get(url, serverToken, locale), UberEstimatePricesResult.class);
+    }
+
+    /**
+     * Accept-Language value for the locale, for example "fr-FR,fr;q=0.8", or null when the locale
+     * is null or has no language.
+     */
+    private static String getAcceptLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Locale may report the withdrawn codes of Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        // The bare language follows as second choice, for when the regional form is not offered.
+        return language + "-" + country + "," + language + ";q=0.8";
+    }
+
+    /**
+     * Returns the whole body as UTF-8 text, asked for in the language of the locale if it has one.
+     * Any status other than 200 throws an IOException naming the status and URL, and the
+     * connection is disconnected on every path.
+     */
+    private static String get(String url, String serverToken, Locale locale) throws IOException {
         // the setting galrolix.uber.host points the calls at another host (runs and tests on this machine)
         url = System.getProperty("galrolix.uber.host", UBER_API_ENDPOINT) + url;
         Log.d(TAG, url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestProperty("Authorization", "Token " + serverToken);
+            String acceptLanguage = getAcceptLanguage(locale);
+            if (acceptLanguage != null) {
+                connection.setRequestProperty("Accept-Language", acceptLanguage);
+            }
             // 30-second connect and read timeouts, so an unreachable or silent host ends in an
             // IOException instead of blocking without limit.
             connection.setConnectTimeout(30 * 1000);
